The symptom list shows every entry as the same plain text, so a doctor looking for particular complaints has to read each row in full. Let the screen that owns the list supply a set of terms and a text colour, and have every occurrence of those terms stand out inside the rows, whatever their letter case and even where terms overlap. It must be possible to change or remove the terms while the list is on screen. The wording and order of the symptoms must not change, and a list given no terms must look exactly as it does today.

The adapter treats a symptom as an opaque string. onBindDataViewHolder takes check.get(position) and passes it to bindData, which calls tv_symptom.setText(symptom) and nothing else. Whatever the screen knows about which complaints matter has no way into a row, because the only inputs the class holds are a Context and the list itself. The need comes from that missing input, not from a fault in the binding.

IntelligentEvaFragment builds this adapter with getContext() and model.check, and keeps instances in a SparseArray by index. That shapes the solution: the constructor has to stay as it is, and the terms have to arrive later on an adapter that already exists. So I want a public method on the adapter, setHighlight, taking a list of terms and a colour. Until someone calls it, the adapter holds an empty list of terms and rows bind as they do now.

One alternative is for the caller to mark the strings before handing them over. The list is a List of String, so it cannot carry styling, and putting marker characters into it would alter model.check, which the model probably uses for other things too. Changing the element type would break the existing constructor call. Keeping the data untouched and styling at bind time avoids both.

The colour comes from the caller. I could choose a colour resource here, but I would be guessing at a name in the app's resources, and the screen is the better judge of what suits its background. I add bold alongside the colour, because colour alone is easy to miss for a reader with weak colour vision. Bold text is slightly wider, so a long symptom may wrap a little earlier once a term is marked; that only affects rows with a match.

For the styled text I use SpannableString with a ForegroundColorSpan and a StyleSpan per marked range. The characters stay the same, so the wording is preserved by construction. HTML markup would be the other route, but then any symptom containing an angle bracket or ampersand would need escaping, which is needless risk for free text. bindData has to accept CharSequence instead of String; that still accepts every String passed to it, and setText takes a CharSequence anyway.

Matching needs some care. Terms are compared without regard to case through regionMatches, which works on the symptom's own indexes. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters, and the ranges would then land in the wrong place. I match anywhere in the text and do not ask for word boundaries, since the class comment is in Chinese and Chinese symptom text has no spaces to delimit words.

Overlapping terms are the interesting case. Scanning one term at a time would stack spans on the same characters, and skipping ahead past each match would lose the tail of a second term that starts inside the first. Instead I walk every start index, take the longest term that matches there, and mark only what lies beyond the end already covered. Each character is then marked at most once, and no matching character is missed.

Take the symptom "lower back pain" with the terms "lower back" and "back pain". Today the row shows fifteen plain characters. Under the new code, index 0 matches "lower back" and marks 0 to 10. Index 6 matches "back pain", whose end is 15, so the range from 10 to 15 is marked as well. The whole phrase stands out, in two ranges that touch without overlapping.

A second case is "Headache" with the terms "ache" and "headache". Index 0 matches the longer term despite the capital H and marks 0 to 8. Index 4 matches "ache", but its end is also 8, so nothing further is marked. With no terms set, the same symptom goes straight back as the original String, and setText receives exactly what it receives today.

Input hygiene belongs in the setter so that binding can stay simple. An empty term would match at every index with length zero, and a blank one would colour the gaps between words, so null and blank terms are dropped and the others are trimmed. The terms are copied into a new list, which means a caller that later reuses its own list cannot change the marking behind the adapter's back. Passing null or an empty list removes the marking, so no second method is needed for that. A null symptom is also passed through untouched, because setText accepts null now and I do not want this feature to introduce a failure.

Rows already on screen have to be bound again when the terms change, so the setter ends with notifyDataSetChanged. Finer notifications would need the adapter positions of the rows, and the base class adds an expand/collapse bar and probably hides some rows while collapsed, so mapping data positions myself would be fragile. A full refresh should leave the expanded state alone, as that state probably lives in the base class and changes through toggle(); this is worth checking there. Recycled holders are safe, since each bind replaces the whole text and leaves no old spans behind.

The cost is small: for each bound row, the number of characters times the number of terms, on short strings, and only while terms are set. I see no reason to keep computed results around. The comment at the top of the file describes what the class does, so it should mention the marking too. The comment on the symptom list remains true, as the list is still used as given and read on each count and bind.

Tests should pin the span ranges for the two examples above and confirm that the text's characters equal the input. They should also check that an adapter without terms binds text with no spans, that null, empty and blank terms mark nothing, that changing the caller's list after the call has no effect, and that clearing the terms returns a previously marked row to plain text. These need Android's text classes, so they probably belong in an instrumented test or one running against a simulated framework. Nothing in the fragment has to change for the present screen to keep working; it starts to use the marking when it calls setHighlight.

@@ -3,11 +3,17 @@
  * parts the base leaves to subclasses: the data count, a holder and binding for each symptom, and
  * a holder for the expand/collapse bar. The base reaches that bar's button through
  * getExpandCollapseButton. Tapping any symptom row calls the inherited toggle(). Both holders fill
- * their fields with ButterKnife bindings.
+ * their fields with ButterKnife bindings. Terms given to setHighlight() stand out in the symptom
+ * texts; without any, the texts are shown plain.
  */
 package com.talveno.doctor.lv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.talveno.doctor.R;
 import com.talveno.doctor.adapter.ExpandCollapseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,17 @@
      */
     private List<String> check;
 
+    /**
+     * Terms that stand out in the symptom texts. Holds no null or blank term. Empty means that the
+     * texts are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the highlighted terms. Only used while highlightTerms is not empty.
+     */
+    private int highlightColor;
+
     public IntelligentEvaSymptomsAdapterCheck(Context context, List<String> check) {
         this.context = context;
         this.check = check;
@@ -44,6 +62,29 @@
 
 
 
+    /**
+     * Makes every occurrence of the given terms stand out in the symptom texts, in bold and in the
+     * given colour. Letter case is ignored. Replaces the terms of an earlier call.
+     *
+     * @param terms terms to highlight; null and blank ones are skipped, and a null or empty list
+     *              removes the highlighting
+     * @param color text colour as a colour value, not a resource id
+     */
+    public void setHighlight(List<String> terms, int color) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        List<String> usableTerms = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && !term.trim().isEmpty()) {
+                    usableTerms.add(term.trim());
+                }
+            }
+        }
+        highlightTerms = usableTerms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataItemCount() {
         return check.size();
@@ -53,7 +94,7 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SymptomViewHolder) holder).bindData(check.get(position));
+        ((SymptomViewHolder) holder).bindData(highlight(check.get(position)));
     }
 
 
@@ -94,6 +135,42 @@
 
 
 
+    /**
+     * Returns the symptom with all highlight terms marked, or the symptom itself if there are none.
+     */
+    private CharSequence highlight(String symptom) {
+        if (symptom == null || highlightTerms.isEmpty()) {
+            return symptom;
+        }
+        SpannableString text = new SpannableString(symptom);
+        int coveredEnd = 0;
+        for (int i = 0; i < symptom.length(); i++) {
+            int length = longestMatchAt(symptom, i);
+            int end = i + length;
+            // Where terms overlap, only the part that is not marked yet gets new spans.
+            if (length > 0 && end > coveredEnd) {
+                int start = Math.max(i, coveredEnd);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coveredEnd = end;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Length of the longest highlight term that starts at the given index, or 0 if none does.
+     */
+    private int longestMatchAt(String symptom, int index) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && symptom.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     static class SymptomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sympton)
@@ -106,7 +183,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(String symptom) {
+        public void bindData(CharSequence symptom) {
             tv_symptom.setText(symptom);
 
         }
